When a weigh-in does not lead to a check-in, nothing tells us why. Every refusal looks the same from outside, whether the cause is the goal direction, a recent open, the cooldown or the classification. Path refreshes, clears and fallbacks to the stored path are just as silent.

We want diagnostic output that states, for each weigh-in, what was decided and the reason. It should stay off by default and cost next to nothing while off. It must never contain weights or the goal value, and the decisions themselves must stay exactly as they are.

In startCheckIn, null is the answer to four different situations. The direction is not LOSS and no path is stored, the last open is less than two days ago, isInCooldown holds, or classifyPath gives NONE. A caller receives the same null each time, so someone asking why no check-in appeared has to rebuild the inputs and evaluate the conditions by hand. The fix is to say which condition decided, at the point where it decides.

The same gap exists in the other decisions. refreshPath returns null for an unchanged path, a blank CheckInState for a drop to NONE and a copy otherwise, and records none of it. clearIfTriggered returns null when there is nothing to clear, and CheckInTrigger simply returns when that happens, so a deletion that leaves a check-in standing goes unexplained. In resolvePath, a NONE result falls through to storedPath without a trace, which means a banner can rest on a stored path that the current weigh-in no longer supports.

One alternative is to return a richer result, for example a reason next to the new state. That would change the return types of advanceState and clearIfTriggered, whose callers rely on a nullable state, and it would push the reporting onto them. Logging in the callers is no better, because they see only the null and would have to repeat the conditions to explain it. The reason is known only inside these functions, so the message belongs there and the signatures stay as they are.

For the mechanism I use java.util.logging. This object otherwise works on plain values, and the JDK logger lets it keep running in an ordinary JVM test, whereas android.util.Log would tie it to the platform and usually needs stubbing there. The logger is held in a private property of the object, which also keeps it strongly referenced, so a level set on it is not lost to garbage collection.

All messages go out at FINE. The usual default level is INFO, so nothing is written until somebody enables FINE for this logger and for the handler that prints it. I considered INFO for real state changes, but these lines describe a person's dieting progress, and I prefer that they appear only on request. A single level also means that a reader who turns it on gets refusals and transitions together, in the order in which they happen.

Everything passes through one private inline helper, logDecision, which takes the weigh-in date and a lambda for the reason. It checks isLoggable before calling the lambda, so no string is built while FINE is off. I do the check myself instead of using the Supplier overload of Logger.fine, because that overload needs a newer Android API level and I would have to check the minimum version this app supports. The helper also puts the date first in every message, so the lines for one weigh-in are easy to filter.

The content needs some care. The records passed in probably hold the weight, and dietGoal is the target, so neither a whole DailyEntry nor dietGoal may be interpolated. Only dateInt is taken from the records, together with paths, the direction and day numbers from the state. When the classification is NONE, the message also gives the date of the previous weigh-in, or the word none if previousRecord is null, because the classifier receives that record and its absence is a natural first suspect.

Take lastUserOpenEpochDay 100, todayEpochDay 101, direction LOSS and a weigh-in dated 20240512. The difference is 1, which is below 2, so startCheckIn returns null today and says nothing. With the new lines it still returns null, and with FINE enabled it writes "weigh-in 20240512: not started, last open was day 100 and today is day 101". Likewise, clearIfTriggered for 20240512 on a state with path NONE and zeros for triggerWeighInDate and completedAt still returns null, but now reports "nothing to clear" along with those three stored values.

The control flow has to remain equivalent where I open it up. The non-LOSS branch becomes two returns: null when state.path is NONE, and a blank CheckInState otherwise, which is what the conditional expression gives now. In clearIfTriggered the condition is inverted so that the null case comes first, with the same two results. The order of the checks in startCheckIn does not move, so a weigh-in that fails several of them is reported with the first one that stops it, and classifyPath is still called only after the earlier checks pass.

A test should attach a Handler to the logger named CheckInStateMachine, set FINE on both, and assert one message per decision with the right reason: each of the four refusals, a start, a refresh, a clear and a fallback to the stored path. It should also run the same inputs with FINE off, expecting equal results and no records. One more assertion is worth having: a distinctive weight and dietGoal must never occur in any captured message, since a later change to a message could easily let them in.

@@ -10,8 +10,22 @@
 import com.selrobex.android.cores.core_common_utils.checkin.CheckInPath
 import com.selrobex.android.cores.core_common_utils.checkin.DietGoalDirection
 import com.selrobex.android.cores.core_common_utils.utils.DailyEntry
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object CheckInStateMachine {
+
+    private val logger: Logger = Logger.getLogger("CheckInStateMachine")
+
+    /**
+     * Logs one decision at FINE; [reason] is not evaluated unless that level is enabled. Messages
+     * may hold dates, day numbers, directions and paths, but never weights or the diet goal value.
+     */
+    private inline fun logDecision(weighInDate: Int, reason: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("weigh-in $weighInDate: ${reason()}")
+        }
+    }
 
     /**
      * Non-loss directions end any active check-in. A new check-in needs a first-ever open or at
@@ -27,15 +41,40 @@
         todayEpochDay: Int,
         lastUserOpenEpochDay: Int
     ): CheckInState? {
+        val weighInDate = currentRecord.dateInt
         if (direction != DietGoalDirection.LOSS) {
-            return if (state.path != CheckInPath.NONE) CheckInState() else null
+            if (state.path == CheckInPath.NONE) {
+                logDecision(weighInDate) { "not started, direction is $direction" }
+                return null
+            }
+            logDecision(weighInDate) { "${state.path} cleared, direction is $direction" }
+            return CheckInState()
         }
         val isFirstOpenEver = lastUserOpenEpochDay == 0
-        if (!isFirstOpenEver && (todayEpochDay - lastUserOpenEpochDay) < 2) return null
-        if (isInCooldown(state, todayEpochDay)) return null
+        if (!isFirstOpenEver && (todayEpochDay - lastUserOpenEpochDay) < 2) {
+            logDecision(weighInDate) {
+                "not started, last open was day $lastUserOpenEpochDay and today is day $todayEpochDay"
+            }
+            return null
+        }
+        if (isInCooldown(state, todayEpochDay)) {
+            logDecision(weighInDate) {
+                "not started, in cooldown from day ${state.triggeredAt} and today is day $todayEpochDay"
+            }
+            return null
+        }
 
         val classifiedPath = CheckInPathAnalyzer.classifyPath(currentRecord, previousRecord, dietGoal)
-        if (classifiedPath == CheckInPath.NONE) return null
+        if (classifiedPath == CheckInPath.NONE) {
+            logDecision(weighInDate) {
+                "not started, classified as NONE, previous weigh-in ${previousRecord?.dateInt ?: "none"}"
+            }
+            return null
+        }
+
+        logDecision(weighInDate) {
+            "started $classifiedPath on day $todayEpochDay, stored path was ${state.path}"
+        }
 
         // The new state keeps every prompt, completion and banner marker at 0.
         return CheckInState(
@@ -64,6 +103,9 @@
             CheckInPathAnalyzer.classifyPath(currentRecord, previousRecord, dietGoal)
         } else {
             CheckInPath.NONE
+        }
+        logDecision(currentRecord.dateInt) {
+            "refreshed from ${state.path} to $freshPath, direction is $direction"
         }
         // An unchanged path returns null. A path that drops to NONE resets everything; otherwise
         // markers such as triggeredAt are kept.
@@ -98,8 +140,17 @@
      * Returns a cleared state when the open check-in was triggered by the weigh-in on
      * [freshestWeighInDate]; returns null when there's nothing to clear.
      */
-    internal fun clearIfTriggered(state: CheckInState, freshestWeighInDate: Int): CheckInState? =
-        if (matchesTriggerDate(state, freshestWeighInDate)) CheckInState() else null
+    internal fun clearIfTriggered(state: CheckInState, freshestWeighInDate: Int): CheckInState? {
+        if (!matchesTriggerDate(state, freshestWeighInDate)) {
+            logDecision(freshestWeighInDate) {
+                "nothing to clear, stored path is ${state.path}, trigger weigh-in " +
+                    "${state.triggerWeighInDate}, completed at ${state.completedAt}"
+            }
+            return null
+        }
+        logDecision(freshestWeighInDate) { "${state.path} cleared with its trigger weigh-in" }
+        return CheckInState()
+    }
 
     /**
      * A non-NONE fresh classification wins. With no current record, or a NONE result, the stored
@@ -114,6 +165,9 @@
         if (currentRecord != null) {
             val freshPath = CheckInPathAnalyzer.classifyPath(currentRecord, previousRecord, dietGoal)
             if (freshPath != CheckInPath.NONE) return freshPath
+            logDecision(currentRecord.dateInt) {
+                "classified as NONE, falling back to stored path $storedPath"
+            }
         }
         return storedPath
     }
